A feed only counts as inside a saved filter's date range when the filter's first date entry is the earliest and its last entry is the latest. If the dates are stored newest first or in any other order, feeds that clearly fall inside the chosen days drop out of the calendar. The range should come from the earliest and latest dates in the filter, whatever order they are stored in.

Today `isFilterDateActive` takes `filter.filterDates.get(0)` as the start of the range and the entry at `size() - 1` as the end, then parses both with the `yyyyMMdd` format. The comment above it even warns that entry order matters. The check that follows needs the feed's start time to be on or after the start day and on or before the end day, with `isSameDay` making both ends inclusive. If the list is reversed, the start is later than the end and no feed can pass both tests. The calendar screen uses this method to decide which feeds to show, so a filter whose dates were saved in descending or arbitrary order quietly hides almost everything.

I want the range to depend on the set of dates rather than their order. The simplest fix the code suggests is to swap the first and last entries when they are reversed. That handles a fully descending list, but not one where the extremes sit somewhere in the middle, for example a list of individually picked days. So I parse every entry and keep the earliest and the latest. I put this in a small private helper, `getFilterDateRange`, that returns the two dates as a pair. It takes the same `SimpleDateFormat` the method already builds, so the parsing rules stay identical. The method then uses the pair as `startDate` and `endDate`, and the inclusive day comparisons below stay untouched. The helper declares `ParseException`, and it takes a `List<String>`, which needs imports for `java.text.ParseException` and `java.util.List`. The old comment about order mattering becomes false and has to be rewritten.

Some edge cases. A single entry still gives a one-day range, because it is both the earliest and the latest. Null or empty lists are still filtered out by `AppUtils.isNullOrEmptyList` before the helper runs. One behaviour does change: every entry is now parsed, so a malformed entry in the middle of the list makes the method throw. The existing catch then logs it and treats the feed as inactive, which is consistent with how a malformed first or last entry is already handled. A null entry throws a NullPointerException inside the same try and gets the same result. For an ascending list, the earliest and latest are exactly the first and last entries, so results there are the same as now.

Here is an example. Take filterDates `["20240310", "20240301"]` and a feed starting on 5 March 2024 at 10:00. Today the start is 10 March and the end is 1 March. The start is neither the same day as the feed nor before it, so the feed is inactive. With the new logic the start is 1 March and the end is 10 March, and the feed is active. For `["20240301", "20240305", "20240310"]` both versions give 1 March to 10 March.

A test should cover these cases: a reversed list, an unordered list whose extremes are in the middle, a single entry, an ascending list that behaves as before, and a malformed middle entry that yields false. It should also check that a feed on the latest day, at any time that day, counts as active.

@@ -19,9 +19,11 @@
 import com.valmeza.android.storepulse.utils.AppConstants;
 import com.valmeza.android.storepulse.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.info.SecurePreferences;
@@ -224,19 +226,37 @@
 		return b;
 	}
 
+	/**
+	 * Returns the earliest and latest of the given values, in that order, parsed with the given
+	 * format. Any value that does not parse makes the whole call throw.
+	 */
+	private static Date[] getFilterDateRange(final List<String> values, final SimpleDateFormat format) throws ParseException {
+		Date earliest = null;
+		Date latest = null;
+		for (final String value : values) {
+			final Date date = format.parse(value);
+			if (earliest == null || date.before(earliest)) {
+				earliest = date;
+			}
+			if (latest == null || date.after(latest)) {
+				latest = date;
+			}
+		}
+		return new Date[] { earliest, latest };
+	}
+
 	public static boolean isFilterDateActive(final String filterName, final RSPPulseFeed rspPulseFeed) {
 		boolean active = false;
 		try {
 			final RSPPulseFilter filter = RSPPulseFilter.getFilter(filterName);
-			// The first and last entries bound the range, so entry order matters. A single entry
-			// gives a one-day range.
+			// The earliest and latest entries bound the range, so entries may be stored in any
+			// order. A single entry gives a one-day range.
 			if (!AppUtils.isNullOrEmptyList(filter.filterDates)) {
-				final String startValue = filter.filterDates.get(0);
-				final String endValue = filter.filterDates.get(filter.filterDates.size() - 1);
 				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 				final Date feedDate = new SimpleDateFormat(AppConstants.DATE_TIME_FORMAT, Locale.getDefault()).parse(rspPulseFeed.getStartDateTime());
-				final Date startDate = simpleDateFormat.parse(startValue);
-				final Date endDate = simpleDateFormat.parse(endValue);
+				final Date[] range = getFilterDateRange(filter.filterDates, simpleDateFormat);
+				final Date startDate = range[0];
+				final Date endDate = range[1];
 				// Both ends are inclusive by day. isSameDay admits any time on the start or end
 				// day, which the plain before and after checks against midnight would miss for the
 				// end day.
